The swipe tests only send perfectly horizontal gestures at a fixed height of 200, so nothing checks that an ordinary vertical scroll of a page leaves the reader on that page. A reader who scrolls a long peer page up or down, with the usual sideways wobble of a finger, must not be thrown to the next or previous peer. The wanted outcome: the tests can send a gesture between any two points, and they confirm that vertical and mostly vertical drags neither change the page nor log a swipe. A real horizontal swipe must still work afterwards.

The test class covers three ways of moving between pages. The swipe part rests on the private helper fling, which takes a start and end x. It dispatches a down, a move halfway and an up, all at y 200, 10 ms apart, and then pumps. Each gesture it sends is therefore exactly horizontal. swipingMovesBetweenPeerPagesAndStopsAtTheEnds uses it to walk from Birth rates to Birth weight to Twin births and back, and it checks the ends where no peer exists.

What the class never tests is the opposite case: a gesture that is not a swipe at all. A page view is above all something the reader scrolls. The gesture handling in the reader probably compares horizontal travel with vertical travel, or only looks at horizontal velocity. If it only looked at the sign of the x difference, every scroll with a little sideways drift would turn the page. The present helper cannot express such a gesture, because y is fixed at 200 for all three events. So the gap comes from the helper's shape as much as from a missing case.

I want a general gesture helper that takes both coordinates of the start and the end. The move event sits at the midpoint of both, with the same 10 ms spacing and the pump at the end. fling stays with its present signature and becomes a thin wrapper that passes 200 for both y values. The existing calls therefore send exactly the events they send today. For fling(page, 300, 20) the events are still down at (300, 200), move at (160, 200) and up at (20, 200), each at the same times as before. No existing check changes or gets looser.

I could simply add two y parameters to fling and update every call. But fling carries a clear meaning, a horizontal swipe, and its comment explains which direction opens which peer. Keeping it as the swipe helper and calling the general one drag keeps the existing test readable. It also makes the new calls say plainly that they are not swipes. The comment on fling has to be reworded, because the y 200 detail now lives in the wrapper's delegation. The new helper gets its own comment saying that a mostly vertical drag is a scroll and should leave the reader on its page.

The new test should start from a page where any page change could only come from the drag. Birth weight suits this. The existing swipe test shows that it has a previous peer, Birth rates, and a next peer, Twin births. A drag that wrongly counts as a swipe in either direction would therefore change the title. On the home page or at an end, a wrong swipe would be hidden by the missing peer, and the test would prove nothing. I reach Birth weight the same way the existing test reaches Birth rates: through cdc(page).internal and a pump.

From there I send a pure upward drag, from (200, 600) to (200, 20), and then the pure downward one back. After each, the title must still be Birth weight. I then add two drags with sideways travel, from (220, 600) to (180, 20) and from (180, 20) to (220, 600). They move 40 pixels across and 580 down or up, so their horizontal direction is leftward in one and rightward in the other. Under a handler that looked only at the x sign, the first would open Twin births and the second would open Birth rates. Under a handler that weighs the axes, both stay on Birth weight. That is the behaviour the test pins down.

The telemetry matters as well. Each test gets a fresh host through the rule, so "Nav: Swipe" should not appear in the telemetry events after only scrolls and an internal load. I assert that with assertFalse, which needs a new static import next to the other assertion imports. The test then sends one real leftward fling and expects Twin births and a "Nav: Swipe" event. This proves that the scrolls did not leave the gesture handling stuck or swallowing the next touch sequence. Without that final step, a view that ignored all touches would pass the test.

I also want the existing walk between peers to cover this, at the point where a wrong swipe would be most visible. After the final rightward fling back to Birth weight, I add a downward drag and check the title still reads Birth weight. Since the rightward fling and this drag follow each other closely, the check also covers a scroll that comes right after a real swipe.

The class comment describes swipes as a down, move and up sequence. That stays true, but it should now mention that vertical drags are sent the same way and are expected to scroll rather than turn the page. A reader of the header then knows that the class checks both. It is a one-line extension of the existing sentence.

A few edge cases need thought. Coordinates of 600 may lie outside the view's laid-out height under the test runner. dispatchTouchEvent on the view does not clip by bounds the way the parent's hit testing does, so the events probably still reach the page's touch handling. If they did not, the final fling on the same view would still show that touches arrive. I avoid tiny horizontal drags, such as 20 pixels across with no vertical travel. Whether they count as swipes depends on a distance threshold I cannot read from these lines, and guessing it would make the test fragile. The diagonal drags are chosen with a clear ratio of more than ten to one, so they do not rest on a threshold near a boundary.

The MotionEvent.obtain calls keep the same form the file already uses, with downTime, eventTime, action, x, y and metaState. Only the y arguments stop being the literal 200. The midpoint for the move is computed for y the same way it already is for x. Nothing outside this class is touched. ProgramHost, cdc, pump and telemetryEvents are all called exactly as the file calls them today.

To sum up: fling(page, 300, 20) on Birth weight still gives Twin births. drag(page, 220, 600, 180, 20) on Birth weight should give Birth weight, with no "Nav: Swipe" logged. That is the new guarantee these tests add.

@@ -3,13 +3,15 @@
  * navigation map, and swipes between peer pages. Overlays are views added to readerFrame and found
  * by type with child, so a removed overlay shows as a null lookup. Picks are made through the
  * object cdc returns for the overlay. Swipes dispatch a down, move and up sequence, and each
- * action is followed by a pump so the page and title settle.
+ * action is followed by a pump so the page and title settle. Vertical drags are sent the same
+ * way and are expected to scroll the page rather than move to a peer.
  */
 package gov.pelraro.topical.fw;
 
 import static gov.pelraro.topical.fw.host.ProgramHost.cdc;
 import static gov.pelraro.topical.fw.host.ProgramHost.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +90,24 @@
 	}
 
 	/**
-	 * Sends a three-event gesture at y 200 over 20 ms, with the move halfway. From 300 to 20 is
-	 * leftward and opens the next peer; from 20 to 300 opens the previous one.
+	 * Sends a horizontal gesture at y 200 with drag. From 300 to 20 is leftward and opens the next
+	 * peer; from 20 to 300 opens the previous one.
 	 */
 	private void fling(TopicalWebView page, float fromX, float toX) {
+		drag(page, fromX, 200, toX, 200);
+	}
+
+	/**
+	 * Sends a three-event gesture from (fromX, fromY) to (toX, toY) over 20 ms, with the move
+	 * halfway, and pumps afterwards. A drag that is mostly vertical is a scroll of the page, not a
+	 * swipe, and should leave the reader on the page it was showing.
+	 */
+	private void drag(TopicalWebView page, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 		host.pump();
 	}
 
@@ -122,5 +134,32 @@
 		assertEquals("Twin births", reader.getTitle().toString());
 		fling(page, 20, 300);
 		assertEquals("Birth weight", reader.getTitle().toString());
+		// A scroll right after a swipe stays on the page the swipe opened.
+		drag(page, 200, 20, 200, 600);
+		assertEquals("Birth weight", reader.getTitle().toString());
+	}
+
+	@Test
+	public void verticalDragsScrollWithoutChangingPage() {
+		ReaderActivity reader = host.startAndWaitFor(ReaderActivity.class);
+		TopicalWebView page = (TopicalWebView) reader.findViewById(R.id.pageView);
+		cdc(page).internal("births-weight.html");
+		host.pump();
+		// Birth weight has peers on both sides, so any page change here would come from the drag.
+		drag(page, 200, 600, 200, 20);
+		assertEquals("Birth weight", reader.getTitle().toString());
+		drag(page, 200, 20, 200, 600);
+		assertEquals("Birth weight", reader.getTitle().toString());
+		// Mostly vertical drags with a little sideways travel are still scrolls.
+		drag(page, 220, 600, 180, 20);
+		assertEquals("Birth weight", reader.getTitle().toString());
+		drag(page, 180, 20, 220, 600);
+		assertEquals("Birth weight", reader.getTitle().toString());
+		assertFalse(host.telemetryEvents().contains("Nav: Swipe"));
+
+		// A horizontal swipe still works after the scrolls.
+		fling(page, 300, 20);
+		assertEquals("Twin births", reader.getTitle().toString());
+		assertTrue(host.telemetryEvents().contains("Nav: Swipe"));
 	}
 }
